The area and series drop-downs open over the screen without dimming anything behind them, so the list does not stand out from the page. The activity should dim while either picker is open and return to full brightness whenever it closes, including through the back key.

Today `show` only makes sure a popup exists and then calls `showAsDropDown(v)`. The window behind the list keeps its normal look. The class already has a `backgroundAlpha` helper that sets the alpha of the whole activity window, but nothing calls it. Both pickers go through `show`, from `initCityPop` and `initSeriesPop`, so the wanted effect belongs there.

Dimming is the easy half. Restoring is the half that needs care. I could restore brightness inside `hide()`, but that only covers a row tap or a touch on the root view. The popup is built focusable (`true` in the constructor), so the back key dismisses it directly and `hide()` never runs. A restore placed only in `hide()` would leave the activity stuck at half brightness. Instead I attach a `PopupWindow.OnDismissListener` in `initPop` that calls `backgroundAlpha(1f)`. Every close path goes through `dismiss()`, including the one inside `hide()`, so this one listener covers all of them. It does not touch the `popupWindow` field, so it is safe that `hide()` nulls the field right after dismissing.

In `show` I dim after `showAsDropDown`. If showing fails, for example because the anchor has no window yet, the activity is not left dimmed with nothing on screen. `getPopupWindow` runs first and may call `dismiss()` on a popup that is not showing yet. That is normally a no-op, and even if the listener fired, the later 0.5f would win. Callers create a fresh `SeriesPop` per tap, so one instance never stacks two dims. The listener interface and every caller stay unchanged.

Example: opening the series picker leaves the window alpha at 1 today. With the change it becomes 0.5 while the list is open. Tapping row 0 reports the header as today, and the alpha returns to 1. Pressing back on the open area picker today closes it with no visual change. With the change, the alpha still returns to 1 even though `hide()` is not called. A test should check the window alpha after `show`, after a row click, and after dismissing with the back key.

@@ -92,6 +92,14 @@
 				RelativeLayout.LayoutParams.MATCH_PARENT,
 				RelativeLayout.LayoutParams.MATCH_PARENT, true);
 		popupWindow.setAnimationStyle(R.style.AnimationFade);
+		// Restore the activity's brightness however the popup closes: a row tap, a touch on the
+		// root view, or the back key (which dismisses the focusable popup without calling hide).
+		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				backgroundAlpha(1f);
+			}
+		});
 		// Any touch on the root view closes the popup. Returning false lets the event continue, so
 		// list rows still receive their clicks.
 		popupWindow_view.setOnTouchListener(new View.OnTouchListener() {
@@ -229,6 +237,9 @@
 		getPopupWindow();
 		// Anchors the popup directly below v.
 		popupWindow.showAsDropDown(v);
+		// Dims the activity behind the list only once the popup is up; the dismiss listener set in
+		// initPop brings it back to full brightness.
+		backgroundAlpha(0.5f);
 	}
 
 	/**
